The rules for reading the configured keystore are written out twice, once where the trust setup is built and once where an accepted certificate is saved. Each place decides in its own words whether the configured location is usable and how the password is read, and the saving code also carries a dense inline fallback that reuses the name of the variable it is assigned to. Please give these rules one home each, so the two paths cannot drift apart and accepting a certificate is easier to follow. Behaviour, settings contents and log output must stay exactly as they are.

Two paths in this class care about the keystore named in settings. setupTrustManager takes the location, tests it with isNullOrEmpty, wraps it in a File and then tests exists. acceptCertificate takes the same location with orEmpty, wraps it in a File first, and then uses takeIf to test both conditions together. The two spellings mean the same thing, but a reader has to work that out. If someone adjusts what counts as a usable keystore in one of them, the other quietly keeps the old rule, and a certificate could then be saved to a file that the trust setup does not read.

The password has the same problem on a smaller scale: both paths write out the keystore password with orEmpty and toCharArray. The fallback in acceptCertificate is the harder part to read. It is a run block that declares a second path inside the initialiser of path, packs a nested copy of the settings into one long line, and finishes by yielding the inner path. It mixes choosing a file with changing settings, in the middle of a function whose main job is to answer a prompt.

I give each rule a small private function. existingKeystoreFile takes the keystore settings and returns the file, or null when the location is missing or empty or the file does not exist. keystorePassword turns the optional password into a char array. useDefaultKeystore points settings at the file beside the settings file and returns that file. acceptCertificate then reads as one sentence: the existing file if there is one, otherwise the default.

I pass the settings object in instead of letting the helpers read settingsManager themselves. setupTrustManager today reads the network settings once and takes both location and password from that single value. If each helper fetched the current value, an update landing between the two calls could pair an old location with a new password. A local keystoreSettings keeps the single read. In acceptCertificate the opposite is needed: the password must be read after the possible fallback update, so that call fetches the current settings again, and the comment explaining the order stays.

Take a location of "" first. Under the present lines setupTrustManager skips the whole keystore step, and acceptCertificate builds File(""), fails the isNotEmpty test and enters the run block. Under the new lines existingKeystoreFile returns null for both, so the first still skips without logging and the second calls useDefaultKeystore. Now take "/data/store.jks" for a file that exists, with a null password. Both paths use that file with a char array of length 0 today, and both do so afterwards.

Keystore settings that are absent altogether need a little care. In setupTrustManager the outer condition becomes a null check on the settings object, which skips the step just as a null location does now. In acceptCertificate the safe call yields null and leads to the fallback. keystorePassword accepts a nullable argument because settings are read a second time there and the type still allows null; it gives an empty array, as the present expression does. A configured path whose file is missing also behaves as before: ignored while building, replaced by the default location on accept.

The fallback keeps its contents unchanged. It still uses strings[36] for the file name and strings[6] when no password is set, and it still goes through update, so an existing password is preserved. None of the helpers catches anything, so a failure still surfaces inside the try block of whichever function called it. All three are private and no public signature moves, so CustomTrustManager, which calls isKnownCertificate and addPendingCertificate, needs no change.

A test should pin down acceptance with three starting points: no keystore settings, a configured path whose file is missing, and an existing file. The first two should end with settings pointing beside the settings file, the second keeping its non-empty password, and the third should leave settings untouched. For the build path, it is worth checking that an empty location and a missing file both still produce a context without an error.

@@ -154,15 +154,14 @@
     try {
       val trustBuilder = HandshakeCertificates.Builder()
       trustBuilder.addPlatformTrustedCertificates()
-      val netSettings = settingsManager.settings.value.network
-      val location = netSettings.keystore?.location
-      // An empty location or a file that does not exist skips the keystore step without logging.
-      if (!location.isNullOrEmpty()) {
-        val keystore = File(location)
-        if (keystore.exists()) {
+      // Read once, so the location and the password come from the same settings value.
+      val keystoreSettings = settingsManager.settings.value.network.keystore
+      if (keystoreSettings != null) {
+        // An empty location or a file that does not exist skips the keystore step without logging.
+        val keystore = existingKeystoreFile(keystoreSettings)
+        if (keystore != null) {
           Logger.warn("${strings[7]}$keystore")
-          // A missing password becomes an empty char array.
-          val password = netSettings.keystore?.password.orEmpty().toCharArray()
+          val password = keystorePassword(keystoreSettings)
           val store = KeyStore.getInstance(keystore, password)
           for (alias in store.aliases()) {
             val cert = store.getCertificate(alias)
@@ -201,6 +200,19 @@
       Logger.error(e, strings[17])
     }
   }
+  /**
+   * Returns null for a missing or empty location and for a file that does not exist.
+   */
+  private fun existingKeystoreFile(keystoreSettings: KeystoreSettings): File? {
+    val location = keystoreSettings.location
+    return if (location.isNullOrEmpty()) null else File(location).takeIf { it.exists() }
+  }
+  /**
+   * A missing password becomes an empty char array.
+   */
+  private fun keystorePassword(keystoreSettings: KeystoreSettings?): CharArray {
+    return keystoreSettings?.password.orEmpty().toCharArray()
+  }
   fun acceptCertificate(alias: String, accept: Boolean) {
     // Removing first means a second answer for the same alias hits the error branch.
     val certificate = pendingCertificates.remove(alias)
@@ -216,18 +228,9 @@
     }
     try {
       Logger.info("${strings[35]}$alias${strings[39]}$certificate")
-      val location = settingsManager.settings.value.network.keystore?.location.orEmpty()
-      // Uses the configured keystore only if its path is non-empty and the file exists. Otherwise
-      // it points settings at a file beside the settings file, keeping any existing password or
-      // falling back to a table default. That settings update also triggers the settings
-      // collector.
-      val path = File(location).takeIf { location.isNotEmpty() && it.exists() } ?: run {
-        val path = settingsManager.settingsFile.parentFile / strings[36]
-        settingsManager.settings.update { it.copy(network = it.network.copy(keystore = KeystoreSettings(path.absolutePath, it.network.keystore?.password.ifNullOrEmpty(strings[6])))) }
-        path
-      }
+      val path = settingsManager.settings.value.network.keystore?.let { existingKeystoreFile(it) } ?: useDefaultKeystore()
       // Read after the possible update, so a default password applied above is used here.
-      val password = settingsManager.settings.value.network.keystore?.password.orEmpty().toCharArray()
+      val password = keystorePassword(settingsManager.settings.value.network.keystore)
       val keyStore = if (path.exists()) {
         KeyStore.getInstance(path, password)
       } else {
@@ -246,6 +249,17 @@
     } catch (e: Throwable) {
       Logger.warn(e, "${strings[31]}$alias")
     }
+  }
+  /**
+   * Points settings at a file beside the settings file, keeping any existing password or falling
+   * back to a table default. The settings update also triggers the settings collector.
+   */
+  private fun useDefaultKeystore(): File {
+    val file = settingsManager.settingsFile.parentFile / strings[36]
+    settingsManager.settings.update {
+      it.copy(network = it.network.copy(keystore = KeystoreSettings(file.absolutePath, it.network.keystore?.password.ifNullOrEmpty(strings[6]))))
+    }
+    return file
   }
   fun isKnownCertificate(certificate: X509Certificate): Boolean {
     // Returns false when no context exists yet. The check relies on certificate equality, which
